The downloader always uses a 5 second connect timeout, a 20 second read timeout and follows at most five redirects, and none of this can be changed without subclassing. Large files on slow links often need a longer read timeout. Some servers also sit behind longer redirect chains, and some callers would rather not follow redirects at all. Callers should be able to choose both timeouts and the redirect limit when they create a downloader. The existing constructors must behave exactly as they do now, and invalid values should be rejected as soon as the downloader is built.

Today both constructors assign `DEFAULT_HTTP_CONNECT_TIMEOUT` and `DEFAULT_HTTP_READ_TIMEOUT` to the final `connectTimeout` and `readTimeout` fields. `createConnection` applies those fields to every connection it opens. The redirect loop in `getStreamFromNetwork` compares `redirectCount` against the static constant `MAX_REDIRECT_COUNT`. So all three values are fixed for every instance. The only way to change them is to override `createConnection` and `getStreamFromNetwork` in a subclass, and that means copying most of the class.

The values are already stored per instance, apart from the redirect limit. So the natural option is a constructor that takes them. I add one constructor taking a `Context`, both timeouts and a redirect limit, plus a new final field `maxRedirectCount`. The two existing constructors delegate to it with the current defaults, so `new BaseFileDownLoader(context)` and the no-argument form keep 5000 ms, 20000 ms and five redirects. The callers that build downloaders with a context get exactly what they get now. `MAX_REDIRECT_COUNT` stays as a protected constant because subclasses may refer to it. Its comment now says it is the default limit.

I considered setters instead of a constructor. But the fields are final, and the class comment says the timeouts are fixed at construction. A downloader is probably shared by a download service across several transfers. Values that could change midway through a transfer would be harder to reason about than values fixed once. The constructor keeps that property, and I extend the class comment so it mentions the redirect limit as well.

Validation belongs in the new constructor. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Left alone, a bad value would only surface inside `createConnection` on the first download, far from where it was configured. So I reject negative timeouts and a negative redirect limit with `IllegalArgumentException` up front. Zero stays legal for the timeouts, because `HttpURLConnection` treats it as no timeout. Zero stays legal for the redirect limit too: the loop condition `redirectCount < maxRedirectCount` is then false immediately, so no hop is followed and the first connection's response is handed to the reading code below as it is.

Consider two examples. With the default constructors and a chain of six 302 responses, the loop runs while `redirectCount` is 0 to 4 and stops at 5. The sixth connection's 3xx response is read, exactly as the existing comment describes and as happens now. With `new BaseFileDownLoader(context, 15000, 60000, 2)` and a chain of three 302 responses, the loop follows two hops and stops with `redirectCount` at 2. The third connection's own 3xx response is then read. Every connection in that chain, the first and both redirect hops, gets a 15000 ms connect timeout and a 60000 ms read timeout, because all of them come from `createConnection`.

Nothing else in the download path changes. The error handling still drains the error stream and still rethrows `SelfIOException` with response code -1. The buffered `ContentLengthInputStream` is built as before. The headers are still sent on every hop. The loop comment currently says "at most five", which would become false for a custom limit. I rewrite it to describe the limit in terms of `maxRedirectCount`, keep the six-302 example for the default, and note what a limit of 0 means.

The existing no-argument constructor leaves `context` null. Delegating with `this(null, ...)` preserves that. There is only one four-argument constructor, so the null literal is not ambiguous. Since `context` is not final and is set in the delegated constructor, this is the single place it is assigned.

A test should pin down four things. First, both old constructors still produce connections with 5000 and 20000 ms timeouts and follow five redirects. Second, the new constructor throws `IllegalArgumentException` for a negative connect timeout, a negative read timeout or a negative redirect limit. Third, a limit of 2 against a mock server that redirects three times stops after two hops. Fourth, a limit of 0 performs no hop at all.

@@ -4,7 +4,9 @@
  * builds every connection through createConnection and follows 3xx responses through their
  * Location header. It then wraps the body together with the server's Content-Length. Any other
  * scheme reaches getStreamFromOtherSource, which throws unless a subclass overrides it. The
- * timeouts are fixed at construction and applied to every connection, redirect hops included.
+ * timeouts and the redirect limit are fixed at construction, either the defaults or values
+ * passed to the full constructor, and the timeouts apply to every connection, redirect hops
+ * included.
  */
 package com.jalsavex.smart.datatransfer.download;
 
@@ -32,21 +34,42 @@
 	 * keeps its separators and its existing percent escapes.
 	 */
 	protected static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
-	protected static final int MAX_REDIRECT_COUNT = 5; // MaxRedirectionCount
+	protected static final int MAX_REDIRECT_COUNT = 5; // default MaxRedirectionCount
 	protected static final int BUFFER_SIZE = 32 * 1024; 
 	private final int connectTimeout;
 	private final int readTimeout;
+	private final int maxRedirectCount;
 	
 	private Context context;
 
 	public BaseFileDownLoader() {
-		this.connectTimeout = DEFAULT_HTTP_CONNECT_TIMEOUT;
-		this.readTimeout = DEFAULT_HTTP_READ_TIMEOUT;
+		this(null, DEFAULT_HTTP_CONNECT_TIMEOUT, DEFAULT_HTTP_READ_TIMEOUT,
+				MAX_REDIRECT_COUNT);
 	}
 
 	public BaseFileDownLoader(Context context) {
-		this.connectTimeout = DEFAULT_HTTP_CONNECT_TIMEOUT;
-		this.readTimeout = DEFAULT_HTTP_READ_TIMEOUT;
+		this(context, DEFAULT_HTTP_CONNECT_TIMEOUT, DEFAULT_HTTP_READ_TIMEOUT,
+				MAX_REDIRECT_COUNT);
+	}
+
+	/**
+	 * @param connectTimeout connect timeout in milliseconds, 0 for no timeout
+	 * @param readTimeout read timeout in milliseconds, 0 for no timeout
+	 * @param maxRedirectCount how many 3xx responses are followed, 0 to follow none
+	 */
+	public BaseFileDownLoader(Context context, int connectTimeout,
+			int readTimeout, int maxRedirectCount) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException(
+					"Timeouts must not be negative");
+		}
+		if (maxRedirectCount < 0) {
+			throw new IllegalArgumentException(
+					"Redirect count must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		this.maxRedirectCount = maxRedirectCount;
 		this.context = context;
 	}
 
@@ -79,11 +102,12 @@
 				headers);
 
 		int redirectCount = 0;
-		// At most five redirects are followed, and the same headers are sent on every hop. With a
+		// At most maxRedirectCount redirects are followed (MAX_REDIRECT_COUNT unless another limit
+		// was given), and the same headers are sent on every hop. With the default limit and a
 		// chain of six 302 responses the loop stops at redirectCount 5, and the sixth connection's
-		// own 3xx response is the one that gets read below.
+		// own 3xx response is the one that gets read below. A limit of 0 follows no redirect.
 		while (conn.getResponseCode() / 100 == 3
-				&& redirectCount < MAX_REDIRECT_COUNT) {
+				&& redirectCount < maxRedirectCount) {
 			conn = createConnection(conn.getHeaderField("Location"), 
 					extendData, headers);
 			redirectCount++;
